The sample step in `lambda2` is hard to read and to change. Every nested model type is spelled out from `QuestionnaireStepModel` down, the same list of three bullets is built in two places, and the three buttons repeat one block in which only the wording and the style differ. Changing the wording pattern or checking that all the buttons follow it means comparing near-identical blocks.

Please remove this repetition so that the structure of the sample stands out. The rendered sample must stay exactly the same: same elements, same order, same ids, texts, values and styles. `lambda1` and `lambda2` keep their names and types.

The body of `lambda2` is one large constructor call that describes a sample screen, and most of its width goes to qualification. The header, every element and every button start with `QuestionnaireStepModel.ShowScreen.`, and the elements add `Element.` on top. The deepest one, `QuestionnaireStepModel.ShowScreen.Element.Alert.AlertElement.Bullets`, is six names long before its argument begins. The part that tells one line from the next sits at the far right.

Two pieces of data are repeated as well. `List(3) { "Bullet $it" }` is written once inside the alert and once for the plain `Bullets` element. The three buttons are each a six-line block with the same shape: an id, a label, a style and a value. In the first block the strings are "primary id", "Primary button" and "primary value", and the other two blocks follow the same pattern with "secondary" and "tertiary". Nothing in the code states that pattern, so a reader has to compare eighteen lines to discover it.

For the qualification, I import the nested types `ShowScreen` and `Element` directly. Kotlin allows a nested class to be imported by its full name without its outer class, so `QuestionnaireStepModel` no longer needs an import of its own once every reference starts from one of the two shorter names. I stop at these two. Importing `Text`, `Title` or `Button` as well would shorten the lines further, but in a Compose file those names look like UI composables, and `Element.Text` and `ShowScreen.Button` make it clear that these are model objects.

Import aliases would be the other way to shorten the names, but an alias introduces a second name for a type that the rest of the program probably calls by its own name. Plain imports keep the real names, so a search for `Element.RadioGroup` still finds this sample. The resolved types are the same in either case, so the constructors that run and the arguments they receive do not change because of the imports.

For the bullets, a small private function returns the list. With the present lines, the alert's `Bullets` receives "Bullet 0", "Bullet 1" and "Bullet 2", and so does the plain `Bullets` element further down. With the new lines, both call `sampleBullets()`, which evaluates the same `List(3) { "Bullet $it" }` expression and yields the same three strings. I prefer a function to a stored value because each element then still gets a list of its own, as it does today, and the object gains no further state.

For the buttons, a private function takes a capitalised name and a style. Its label is `"$name button"`, while the id and the value use `name.lowercase()`. Calling it with "Primary" and `ShowScreen.Button.Style.Primary` gives the id "primary id", the label "Primary button", the same style and the value "primary value". Those are exactly the four arguments in the present first block, in the same positions. "Tertiary" likewise gives "tertiary id", "Tertiary button" and "tertiary value".

I pass the name separately although it matches the name of the style. Deriving it from the style through `toString()` would make the calls shorter still, but that depends on how `Style` is declared. It is probably an enum, yet if it were a sealed type, or if someone renamed an entry, the text on the sample buttons would change without anyone touching this code. An explicit string keeps the sample's wording under the sample's own control.

The direction of the case conversion matters too. Starting from a capitalised name needs only the standard `lowercase()`, which does not depend on the device locale. That is relevant here because "Primary" and "Tertiary" both contain the letter i, which locale-sensitive conversions can treat specially when they meet a capital I. Starting from a lower-case name would require capitalising the first character, which is wordier in Kotlin. A short comment on the function records that it expects a capitalised name.

The radio group stays mostly as it is. Its options are already produced by a `List(3)` builder, so only the qualified names `RadioGroup` and `RadioOption` get shorter. The comment above the option builder explains how the options are paired and that "Initial value" matches none of them, and this remains true because neither the values nor the initial value changes.

One comment does need correcting. The documentation of the object says that both members are vals initialised once with the object. With two private functions in the same object, "both members" is no longer accurate, so it should speak of both lambdas. The functions are private, so nothing outside the object can start to depend on them, and `lambda1` and `lambda2` keep their names, types and visibility. Whatever reads `lambda2`, probably a preview of the screen, needs no adjustment.

A test is worthwhile only if the project already has a way to render composables. In that case it should render `lambda2` and check that the labels "Primary button", "Secondary button" and "Tertiary button" appear in that order, and that each bullet text appears twice, once in the alert and once in the plain list. The ids and values are probably not displayed, so they are best checked by comparing the arguments of the two versions directly. Beyond that, compilation covers the imports, since a wrong nested name would fail to resolve.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import com.jalnevik.money.domain.model.questionnaire.QuestionnaireStepModel
+import com.jalnevik.money.domain.model.questionnaire.QuestionnaireStepModel.ShowScreen
+import com.jalnevik.money.domain.model.questionnaire.QuestionnaireStepModel.ShowScreen.Element
 import com.jalnevik.money.tiger.ds.component.screen.state.LoadingState
 
 /**
- * Both members are vals initialised once with the object, so each read returns the same lambda
+ * Both lambdas are vals initialised once with the object, so each read returns the same lambda
  * instance. Internal keeps them visible to this module only.
  */
 internal object ComposableSingletonsQuestionnaireScreenKt {
@@ -29,40 +30,49 @@
         LoadingState()
     }
 
+    // Bullet texts for both the alert and the plain bullets; every call builds a new list.
+    private fun sampleBullets() = List(3) { "Bullet $it" }
+
+    // Expects a capitalised name: the label shows it as given, the id and value use lower case.
+    private fun sampleButton(name: String, style: ShowScreen.Button.Style) = ShowScreen.Button(
+        "${name.lowercase()} id",
+        "$name button",
+        style,
+        "${name.lowercase()} value",
+    )
+
     // Sample step covering every element and button style.
     internal val lambda2: @Composable () -> Unit = {
         QuestionnaireLayout(
-            QuestionnaireStepModel.ShowScreen(
+            ShowScreen(
                 "stepId",
-                QuestionnaireStepModel.ShowScreen.Header("Title", "Subtitle", "Description"),
+                ShowScreen.Header("Title", "Subtitle", "Description"),
                 listOf(
-                    QuestionnaireStepModel.ShowScreen.Element.Alert(
-                        QuestionnaireStepModel.ShowScreen.Element.Alert.Type.Critical,
+                    Element.Alert(
+                        Element.Alert.Type.Critical,
                         "Alert title",
                         listOf(
-                            QuestionnaireStepModel.ShowScreen.Element.Alert.AlertElement.Text("Alert text"),
-                            QuestionnaireStepModel.ShowScreen.Element.Alert.AlertElement.Bullets(
-                                List(3) { "Bullet $it" },
-                            ),
+                            Element.Alert.AlertElement.Text("Alert text"),
+                            Element.Alert.AlertElement.Bullets(sampleBullets()),
                         ),
                     ),
-                    QuestionnaireStepModel.ShowScreen.Element.Title("Title"),
-                    QuestionnaireStepModel.ShowScreen.Element.Text("Text"),
-                    QuestionnaireStepModel.ShowScreen.Element.Bullets(List(3) { "Bullet $it" }),
-                    QuestionnaireStepModel.ShowScreen.Element.Input(
+                    Element.Title("Title"),
+                    Element.Text("Text"),
+                    Element.Bullets(sampleBullets()),
+                    Element.Input(
                         "input id",
-                        QuestionnaireStepModel.ShowScreen.Element.Input.Appearance.Short,
+                        Element.Input.Appearance.Short,
                         "Placeholder",
                         "Initial value",
                         "Error message",
                     ),
-                    QuestionnaireStepModel.ShowScreen.Element.RadioGroup(
+                    Element.RadioGroup(
                         "radio id",
                         List(3) {
                             // List(3) calls this builder with it = 0, 1 and 2, pairing "Option 0"
                             // with "value 0" and so on. The "Initial value" string passed after
                             // the list equals none of those three values.
-                            QuestionnaireStepModel.ShowScreen.Element.RadioGroup.RadioOption(
+                            Element.RadioGroup.RadioOption(
                                 "Option $it",
                                 "value $it",
                             )
@@ -72,24 +82,9 @@
                     ),
                 ),
                 listOf(
-                    QuestionnaireStepModel.ShowScreen.Button(
-                        "primary id",
-                        "Primary button",
-                        QuestionnaireStepModel.ShowScreen.Button.Style.Primary,
-                        "primary value",
-                    ),
-                    QuestionnaireStepModel.ShowScreen.Button(
-                        "secondary id",
-                        "Secondary button",
-                        QuestionnaireStepModel.ShowScreen.Button.Style.Secondary,
-                        "secondary value",
-                    ),
-                    QuestionnaireStepModel.ShowScreen.Button(
-                        "tertiary id",
-                        "Tertiary button",
-                        QuestionnaireStepModel.ShowScreen.Button.Style.Tertiary,
-                        "tertiary value",
-                    ),
+                    sampleButton("Primary", ShowScreen.Button.Style.Primary),
+                    sampleButton("Secondary", ShowScreen.Button.Style.Secondary),
+                    sampleButton("Tertiary", ShowScreen.Button.Style.Tertiary),
                 ),
             ),
             {},
